The application keeps its own list of open activities, but that list only stays accurate if every activity remembers to register and unregister itself. The camera screen registers itself and never unregisters, so each destroyed instance stays in the list for the whole process. That leaks the activity, lets `currentActivity` hand back a dead screen, and makes `exit` finish screens that are already gone.

The list should follow the real activity lifecycle on its own, hold each activity at most once, and never keep a destroyed activity alive. Existing register and unregister calls must keep working.

Today `mList` is a plain `ArrayList<Activity>` holding strong references. `addActivity` appends without looking at what is already there, `removeActivity` drops the first match, `currentActivity` returns the last element, and `exit` walks the list and calls `finish` on every non-null entry. All of this rests on each activity pairing its calls correctly. The settings screen does call both `addActivity` and `removeActivity`. The camera activity calls `addActivity` and, as far as I know of the program, never calls `removeActivity`.

That gap has real consequences. A camera activity that is destroyed, for example on rotation or when the user backs out, stays referenced by the application object. The application object outlives every activity, so the destroyed instance cannot be collected. It also keeps whatever it references, such as views and possibly large bitmaps.

Here is a concrete case under the present lines. Camera activity A is created and registers, so the list is [A]. A is destroyed without unregistering, then a new instance A2 registers, giving [A, A2]. `currentActivity` still returns A2, which is correct, but A is leaked. If A2 is then destroyed and nothing else registers, the list is [A, A2]. `currentActivity` now returns A2 even though it is destroyed, and `exit` calls `finish` on two dead activities.

The root cause is that the list depends on cooperation. The platform already tells the application about every activity's lifecycle through `registerActivityLifecycleCallbacks`, so I register one set of callbacks in `onCreate`. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it, so the list follows what the system actually does. That covers the camera activity's missing unregister, and any future screen that forgets both calls.

I considered simply adding `removeActivity` to the camera activity's teardown. That fixes one caller, but it leaves the same trap for every other activity and it is outside this class. I also considered switching the list to a `LinkedHashSet`. That handles duplicates but still pins activities strongly, and it loses the index-based access that `currentActivity` relies on.

As a second safety net, the entries become `WeakReference<Activity>`. If an activity somehow escapes the destroy callback, for example an instance registered through `getInstance()` before `onCreate` ran, the list still does not keep it reachable. Cleared references are dropped lazily. `addActivity` prunes them first, `removeActivity` drops them while it scans, and `currentActivity` and `exit` skip them.

Because the callbacks now add every activity automatically, the explicit `addActivity(this)` calls would otherwise create a second entry. On the platform, the created callback is probably dispatched from inside `Activity.onCreate`, so by the time an activity's own `onCreate` calls `addActivity(this)` after `super.onCreate`, it is already tracked. `addActivity` therefore checks by identity and does nothing if the activity is already present. That keeps the original position, so creation order is preserved and `exit` still finishes activities in the order they first appeared.

`removeActivity` now removes every entry that refers to the given activity, plus any cleared ones, rather than only the first match. With duplicates impossible, this mostly matters as cleanup. The comparison is by identity. `Activity` does not override `equals`, so this matches what `List.remove` did before.

`currentActivity` keeps its contract. It walks from the end towards the start and returns the first live activity. When no live activity is tracked it throws `IndexOutOfBoundsException`, as the present `get(-1)` does on an empty list. Callers that relied on that exception type still get it, now with a clearer message. The comment stating the precondition is updated to say "live".

`exit` first copies the live activities into a local list and then finishes them. `finish` does not destroy synchronously, so a concurrent modification is unlikely, but the snapshot guarantees that the destroy callback can never disturb iteration. The `finally` block still calls `System.exit(0)`, and the `catch` still prints the stack trace, so the process ends exactly as before.

Two edge cases need care. `addActivity(null)` used to store a null, which `exit` skipped and `currentActivity` could return. Now it stores a reference to null, which the next prune or scan treats as cleared. So `currentActivity` skips it instead of returning null, which is a marginal difference no caller should depend on. The second case is the instance created by `getInstance()` when `onCreate` has not run. It never registers callbacks, so it falls back to explicit calls only, just as today, minus the strong references.

Rerunning the earlier example under the new code: A is created and tracked, giving [A]. A's own `addActivity(this)` finds it already there. A is destroyed and the callback removes it, leaving []. A2 is created, giving [A2]. `currentActivity` returns A2. When A2 is destroyed the list is empty, so `currentActivity` throws `IndexOutOfBoundsException` rather than returning a dead activity, and `exit` finishes nothing before exiting. A second example: an activity calling `addActivity(this)` twice used to produce [A, A], and one `removeActivity(A)` left [A]. Now it is [A], and one removal leaves [].

The change needs imports for `Bundle`, which appears in the save-instance-state callback signature, plus `WeakReference` and `Iterator`. The field comment describing duplicates and first-match removal becomes false, so I rewrite it. I also update the comment on `exit`. The public signatures of `addActivity`, `removeActivity`, `currentActivity` and `exit` are unchanged, so the settings and camera activities compile as before.

A test should pin down four things. Adding the same activity twice yields one entry. `removeActivity` leaves `currentActivity` pointing at the previous live activity. `currentActivity` on an empty tracker throws `IndexOutOfBoundsException`. A simulated destroy callback removes the activity without an explicit call. A Robolectric-style controller that creates and destroys an activity is probably the easiest way to exercise the callbacks end to end.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +24,9 @@
 import com.valdafen.utils.upgrade.impl.ApkUpgradeImpl;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,11 +44,14 @@
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 	public static int GENERAL_TRACKER = 0;
 	/**
-	 * Activities in the order they were added. currentActivity treats the last entry as the
-	 * current one, and exit finishes every entry. add does not check for duplicates, and remove
-	 * drops only the first match.
-	 */
-	private List<Activity> mList = new ArrayList<Activity>();
+	 * Activities in the order they were first added, held weakly so that an activity destroyed
+	 * without calling removeActivity does not stay reachable from here. The lifecycle callbacks
+	 * registered in onCreate add each activity when it is created and remove it when it is
+	 * destroyed; explicit addActivity and removeActivity calls keep working. Each activity is
+	 * held at most once. currentActivity treats the last live entry as the current one, and exit
+	 * finishes every live entry.
+	 */
+	private final List<WeakReference<Activity>> mList = new ArrayList<WeakReference<Activity>>();
 	private boolean isNeedUpgrade = false;
 	private String mLocalPath;
 	private String mApkName = null;
@@ -95,6 +101,39 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Track activities automatically so the list stays accurate even for activities that
+		// never call addActivity or removeActivity themselves.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				addActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 	}
 
 	protected void getApkInfo() {
@@ -154,24 +193,61 @@
 		mApkUpdate = apkUpdate;
 	}
 
+	/**
+	 * Appends the activity unless it is already tracked, so the automatic tracking and an explicit
+	 * call from the activity itself do not produce two entries; the first position is kept.
+	 */
 	public void addActivity(Activity activity) {
-		mList.add(activity);
-	}
-
+		pruneActivities();
+		for (WeakReference<Activity> ref : mList) {
+			if (ref.get() == activity) {
+				return;
+			}
+		}
+		mList.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Removes every entry for the activity, along with entries whose activity is already gone.
+	 */
 	public void removeActivity(Activity activity) {
-		mList.remove(activity);
-	}
-
-	/**
-	 * Activities are finished in the order they were added. The finally block calls System.exit(0)
-	 * even if a finish call throws, so the process ends either way.
+		Iterator<WeakReference<Activity>> it = mList.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null || tracked == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose activity has already been garbage collected.
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = mList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Live activities are finished in the order they were first added. The finally block calls
+	 * System.exit(0) even if a finish call throws, so the process ends either way.
 	 */
 	public void exit() {
 		try {
-			for (Activity activity : mList) {
+			// Finish a snapshot so that activities leaving the list meanwhile cannot disturb the loop.
+			List<Activity> live = new ArrayList<Activity>();
+			for (WeakReference<Activity> ref : mList) {
+				Activity activity = ref.get();
 				if (activity != null) {
-					activity.finish();
+					live.add(activity);
 				}
+			}
+			for (Activity activity : live) {
+				activity.finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,10 +257,15 @@
 	}
 	
 	public Activity currentActivity(){
-		// Precondition: at least one activity has been added; on an empty list this is get(-1),
-		// which throws IndexOutOfBoundsException.
-		Activity activity = mList.get(mList.size()-1);
-		return activity;
+		// Precondition: at least one live activity is tracked; otherwise this throws
+		// IndexOutOfBoundsException, as it does for an empty list.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			Activity activity = mList.get(i).get();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		throw new IndexOutOfBoundsException("No live activity is tracked");
 	}
 
 	public boolean isNeedUpgrade() {
